The login password tests stop short of what matters to a user. The change test never tries the old password after the reset, so a reset that left the old password working would still pass. The refusal test only covers a wrong code. It never shows that refusals leave the user logged in, or that the login screen stays closed. Nothing shows that empty or mismatched passwords leave the sent code usable. The test should also prove the refused half of a mismatched pair never becomes the password. The password tests should cover all of this.

The My tab tests drive the login password change end to end. `changedLoginPasswordLogsOutThenLogsIn` opens MyInfoAct and taps `ll_my_password`, then builds FindPwdAct from the started intent. It waits for the "验证码已经发送" toast, checks `tv_phone`, types `ShopServer.lastCode(phone)` into the grid and presses `bt_next`. On ResetPwdAct it submits "new789" twice, waits for "修改成功,请重新登录", and checks that LoginAct is next, that the reset screen is finishing and that the user meta is no longer valid. Finally it logs in with "new789" and expects MainAct.

What this never does is try the old password. The user was created with `Session.PASSWORD`, and the only login afterwards uses the new one. If the server stub stored "new789" as an additional password instead of a replacement, the old one would still work and the test would still pass. That is the case that matters most for a password change.

`newPasswordIsRefusedWhenEmptyDifferentOrWithAWrongCode` opens ResetPwdAct directly with the code swapped between 000000 and 111111. It walks through the empty, mismatched and matching submits, and after "修改失败" asserts that the screen is not finishing. It then shows that `Session.PASSWORD` still logs in. It does not look at the two outcomes a user would notice most: whether the login screen was started anyway, and whether the app still counts as logged in. A refusal that cleared the meta would throw the user out even though the password is unchanged.

There is also a case no test covers. Empty and mismatched passwords are refused on the screen itself, with the right code already in hand. After those refusals the right code should still be usable. If the screen spent the code, or posted it before checking the fields, the user would be stuck after a typo. The wrong-code test cannot show this, because its code is wrong from the start.

I want four things. Every password test should go through the same opening and closing steps. The change test should prove the old password is refused. The wrong-code test should prove the user is neither logged out nor sent to the login screen. A new test should make the local refusals first and then complete the reset with the same code.

The opening steps from MyInfoAct through FindPwdAct to ResetPwdAct are about ten lines. Copying them into a second test would be worse than moving them into a private helper that returns the reset screen. The helper keeps the toast wait and the `tv_phone` check, so the change test loses none of its assertions. Typing both fields and pressing submit happens in three tests, so it becomes a small helper too. So do the success checks after a reset: the toast, LoginAct as the next activity, `isFinishing`, and the invalid meta. That helper returns the login intent so callers can build LoginAct from it.

The harder part is showing that a login is refused. The only login helper I know of, `Session.login`, returns a user. What it does on failure still has to be checked, probably it throws, so I don't want a test to depend on it. Driving LoginAct itself is closer to what a user does. The problem is that the failure message is not known, so `toastIs` cannot wait for a fixed text. Instead I clear the toasts with `ShadowToast.reset()`, submit, and use `Wait.until` until any toast has been shown. Then I assert that `shadowOf(login).getNextStartedActivity()` is null and that the meta is still invalid.

If the old password were wrongly accepted, any toast the success path shows would be followed by the start of MainAct in the same answer. In that case the null assertion fails, which is the point. The one risk is a refusal that shows no toast at all. The app's other refusals here all toast, so the refused login probably does too.

A successful login becomes a helper that submits, expects MainAct from `AccountJobsTest.nextStarted`, and asserts that the meta is valid again. The last check is new. Once MainAct starts, the app has probably stored the meta, and that makes the logged-out period between the reset and the login explicit. Because the refused and the successful attempt share one LoginAct, the test also shows that the screen is still usable after a refusal.

For the change test, the run goes like this. The user has `Session.PASSWORD` and resets to "new789". Today the test then logs in once with "new789" and is done. With the new lines, submitting `Session.PASSWORD` on the login screen must produce a toast, start nothing and leave the meta invalid. Only then does "new789" start MainAct. The comment about the meta staying invalid until the new login stays, since it is still true.

In the wrong-code test I replace the two EditText locals with the submit helper. The submits are still empty, then "new111"/"new222", then "new111"/"new111". The empty submit still presses the button with nothing typed, and every toast it waits for is unchanged. After "修改失败" I add that no activity was started and that `User.getUserMeta().isValid()` is still true. The final `Session.login` with the old password stays as it is.

The new test resets through the My info screen, so the code is one the server really sent. It presses submit with nothing typed and expects "密码不能为空". It then submits "new456"/"new654" and expects "两次输入的密码不一致". At that point the screen must still be open, must have started nothing, and the user must still be logged in. Then "new456"/"new456" must reach the full success. On the login screen, "new654", the half of the mismatched pair that was refused, must be turned away, and "new456" must get in. If the screen had sent the mismatched pair to the server, or stored either half, one of those checks would fail.

The helpers are private, so nothing outside the class changes. The package-level `dialog` helper that other tests call keeps its signature and behaviour, and the nickname, avatar and badge tests are untouched. The only new import is `assertNull`. `ShadowToast`, `Callable`, `GridPasswordView` and `TextView` are already imported and still used. The class comment describes the password change as ending in a new login and mentions only reset refusals in general. I reword it to say that the old password is refused and that refusals are checked both on the screen and at the server.

Some assertions rest on behaviour I infer rather than see: that a refused login toasts, and that the meta is valid once MainAct has been started. If either turns out wrong, the test fails loudly instead of passing by accident, which is the right way for it to go.

@@ -1,7 +1,9 @@
 /*
  * Tests the My tab and the screens behind it. It covers nickname and avatar editing in MyInfoAct,
- * and a login password change through code check, reset and a new login. It also covers refusals
- * on the reset screen and the order-count badges on the My tab. Most tests make a new user, while
+ * and a login password change through code check, reset and a new login in which the old password
+ * is refused. It also covers refusals on the reset screen, both those made on the screen before
+ * the code is used and the one the server makes for a wrong code, and the order-count badges on
+ * the My tab. Most tests make a new user, while
  * the badge test logs in a seeded user whose orders are known. dialog idles the looper and finds a
  * dialog fragment by tag, and imageOf reads which drawable resource an ImageView was set from.
  */
@@ -34,6 +36,7 @@
 import static com.dratezo.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,74 @@
      */
     private static int imageOf(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the reset screen the way a user does. MyInfoAct's password row starts FindPwdAct,
+     * which sends a code to the user's phone. The whole code is then typed into the first child
+     * of GridPasswordView, and the next button leads on to ResetPwdAct.
+     */
+    private static ResetPwdAct openReset(String phone) {
+        MyInfoAct info = Robolectric.buildActivity(MyInfoAct_.class).setup().get();
+        info.findViewById(R.id.ll_my_password).performClick();
+        FindPwdAct find = Robolectric.buildActivity(FindPwdAct_.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        AccountJobsTest.toastIs("验证码已经发送");
+        assertEquals(phone, ((TextView) find.findViewById(R.id.tv_phone)).getText().toString());
+        GridPasswordView grid = (GridPasswordView) find.findViewById(R.id.pswView);
+        ((EditText) grid.getChildAt(0)).setText(ShopServer.lastCode(phone));
+        find.findViewById(R.id.bt_next).performClick();
+        return Robolectric.buildActivity(ResetPwdAct_.class, shadowOf(find).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types both password fields of the reset screen and presses submit. */
+    private static void submitReset(ResetPwdAct reset, String pwd, String again) {
+        ((EditText) reset.findViewById(R.id.resetpwd_ed_mobile)).setText(pwd);
+        ((EditText) reset.findViewById(R.id.resetpwd_ed_again)).setText(again);
+        reset.findViewById(R.id.resetpwd_btn_submit).performClick();
+    }
+
+    /**
+     * Checks that a reset ended as a successful one must: the login screen is next, the reset
+     * screen finishes, and the user meta is no longer valid. Returns the intent for the login
+     * screen.
+     */
+    private static Intent resetSucceeded(ResetPwdAct reset) {
+        AccountJobsTest.toastIs("修改成功,请重新登录");
+        Intent toLogin = AccountJobsTest.nextStarted(reset);
+        assertEquals(LoginAct_.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(reset.isFinishing());
+        assertFalse(User.getUserMeta().isValid());
+        return toLogin;
+    }
+
+    /** Types the phone and password on the login screen and presses submit. */
+    private static void submitLogin(LoginAct login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.login_ed_mobile)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_ed_pwd)).setText(pwd);
+        login.findViewById(R.id.login_btn_submit).performClick();
+    }
+
+    /**
+     * A refused login answers with a toast, starts nothing and leaves the app logged out. The
+     * toasts are cleared first so that the wait sees only this answer.
+     */
+    private static void loginRefused(LoginAct login, String phone, String pwd) {
+        ShadowToast.reset();
+        submitLogin(login, phone, pwd);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(User.getUserMeta().isValid());
+    }
+
+    /** A successful login starts MainAct and makes the user meta valid again. */
+    private static void loginSucceeds(LoginAct login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
+        assertEquals(MainAct.class.getName(), AccountJobsTest.nextStarted(login).getComponent().getClassName());
+        assertTrue(User.getUserMeta().isValid());
     }
 
     @Test
@@ -119,34 +190,17 @@
     @Test
     public void changedLoginPasswordLogsOutThenLogsIn() {
         String phone = Session.newUser().mobile;
-        MyInfoAct info = Robolectric.buildActivity(MyInfoAct_.class).setup().get();
-        info.findViewById(R.id.ll_my_password).performClick();
-        FindPwdAct find = Robolectric.buildActivity(FindPwdAct_.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        // Opening FindPwdAct sends a code to the user's phone. The whole code is then typed into
-        // the first child of GridPasswordView.
-        AccountJobsTest.toastIs("验证码已经发送");
-        assertEquals(phone, ((TextView) find.findViewById(R.id.tv_phone)).getText().toString());
-        GridPasswordView grid = (GridPasswordView) find.findViewById(R.id.pswView);
-        ((EditText) grid.getChildAt(0)).setText(ShopServer.lastCode(phone));
-        find.findViewById(R.id.bt_next).performClick();
-
-        ResetPwdAct reset = Robolectric.buildActivity(ResetPwdAct_.class, shadowOf(find).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.resetpwd_ed_mobile)).setText("new789");
-        ((EditText) reset.findViewById(R.id.resetpwd_ed_again)).setText("new789");
-        reset.findViewById(R.id.resetpwd_btn_submit).performClick();
-        AccountJobsTest.toastIs("修改成功,请重新登录");
-        Intent toLogin = AccountJobsTest.nextStarted(reset);
-        assertEquals(LoginAct_.class.getName(), toLogin.getComponent().getClassName());
-        assertTrue(reset.isFinishing());
+        ResetPwdAct reset = openReset(phone);
+        submitReset(reset, "new789", "new789");
         // After the reset the user meta is no longer valid, so the app is logged out until the
         // login below with the new password.
-        assertFalse(User.getUserMeta().isValid());
-
+        Intent toLogin = resetSucceeded(reset);
+
+        // The old Session.PASSWORD is refused on the login screen, and the same screen then
+        // accepts the new password.
         LoginAct login = Robolectric.buildActivity(LoginAct_.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_ed_mobile)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_ed_pwd)).setText("new789");
-        login.findViewById(R.id.login_btn_submit).performClick();
-        assertEquals(MainAct.class.getName(), AccountJobsTest.nextStarted(login).getComponent().getClassName());
+        loginRefused(login, phone, Session.PASSWORD);
+        loginSucceeds(login, phone, "new789");
     }
 
     @Test
@@ -160,22 +214,42 @@
                 .putExtra("KEY_CODE_TYPE1", "1")
                 .putExtra("KEY_CODE_TYPE2", phone);
         ResetPwdAct reset = Robolectric.buildActivity(ResetPwdAct_.class, intent).setup().get();
-        EditText pwd = (EditText) reset.findViewById(R.id.resetpwd_ed_mobile);
-        EditText again = (EditText) reset.findViewById(R.id.resetpwd_ed_again);
         // Empty, then mismatched, then matching passwords. Only the matching pair reaches the
-        // failed toast for the wrong code, and the screen stays open.
+        // failed toast for the wrong code. The screen stays open, no login screen is started, and
+        // the user stays logged in.
         reset.findViewById(R.id.resetpwd_btn_submit).performClick();
         AccountJobsTest.toastIs("密码不能为空");
-        pwd.setText("new111");
-        again.setText("new222");
-        reset.findViewById(R.id.resetpwd_btn_submit).performClick();
+        submitReset(reset, "new111", "new222");
         AccountJobsTest.toastIs("两次输入的密码不一致");
-        again.setText("new111");
-        reset.findViewById(R.id.resetpwd_btn_submit).performClick();
+        submitReset(reset, "new111", "new111");
         AccountJobsTest.toastIs("修改失败");
         assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(User.getUserMeta().isValid());
         // The old Session.PASSWORD still logs in, so the refused reset changed nothing.
         assertEquals(phone, Session.login(phone, Session.PASSWORD).mobile);
+    }
+
+    @Test
+    public void refusalsOnTheResetScreenLeaveTheSentCodeUsable() {
+        String phone = Session.newUser().mobile;
+        ResetPwdAct reset = openReset(phone);
+        // Empty and mismatched passwords are refused on the screen itself. It stays open, starts
+        // nothing, and the user stays logged in.
+        reset.findViewById(R.id.resetpwd_btn_submit).performClick();
+        AccountJobsTest.toastIs("密码不能为空");
+        submitReset(reset, "new456", "new654");
+        AccountJobsTest.toastIs("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(User.getUserMeta().isValid());
+
+        // The code typed on FindPwdAct still works after both refusals. The refused half of the
+        // mismatched pair never became the password, and only the matching one logs in.
+        submitReset(reset, "new456", "new456");
+        LoginAct login = Robolectric.buildActivity(LoginAct_.class, resetSucceeded(reset)).setup().get();
+        loginRefused(login, phone, "new654");
+        loginSucceeds(login, phone, "new456");
     }
 
     @Test
